The auto-record row of the pre-meeting settings crashes if the view model reaches it before the view has finished inflating. An early row update throws UninitializedPropertyAccessException, and so does attaching the view model early, after the start action has already gone out. The row should tolerate either order. Texts, visibility and the tap action that arrive early should take effect as soon as inflation finishes, with the most recent update winning. When the layout is already bound, behaviour should stay exactly as it is today. The start action must still be sent immediately on attach.

The row depends on two events that nothing in this class puts in order. The layout is bound in onFinishInflate, which assigns the lateinit property binding. The view model arrives through onViewModelAttached and then pushes row state into onAutoRecordUiUpdate. Both of those functions dereference binding directly, so they only work if inflation has already finished. The comment in onFinishInflate even admits that an earlier property callback throws UninitializedPropertyAccessException.

The attach path has the same weakness in a slightly worse form. It calls viewModel.handle(1082120327) first and only then touches binding.rlAutoRecord to set the throttled tap listener. If the layout is not bound at that point, the start action has already been sent when the exception is thrown. The view model would then probably believe that the row is running, while the row has no tap listener at all. Protecting only the property callback would therefore leave half of the problem in place.

Take an update with auto_record_show true and auto_record_text "Auto record" that arrives before onFinishInflate. Today the parameters are logged, and then the read of binding for scheduleView throws, so neither the text nor the visibility is ever applied. With the new code the four values are read from the map, and the work that writes them to the row is put in a list. When onFinishInflate has assigned binding, it runs that work, so the title becomes "Auto record" and both scheduleView and rlAutoRecord are made visible.

I want early work to be delayed, not dropped. Returning early when binding is missing would stop the exception, but the row would then keep its layout defaults until the view model happened to send another update, and it might never send one. A missed tap listener would be worse, because nothing sets it again until the next attach. So I add a small helper, whenRowBound, which runs its action at once if binding is initialised and otherwise stores it. The attach path and the update path both go through it, so the rule lives in one place.

Moving the bind call earlier, for example into construction, is not a real alternative. AutoRecordScheduleSettingBinding.bind(this) has to find the child views, and those exist only once the children have been inflated, which is exactly what onFinishInflate signals. The generated binding also takes this view as its rootView, so the class and its type have to stay as they are. Making binding nullable would spread safe calls over every row access and would still lose the early values.

The delayed work should not hold on to the Variant.Map. I do not know from this code who owns that map after the callback returns, and it may well be reused or released. For that reason onAutoRecordUiUpdate reads auto_record_show, auto_record_text, record_desc and auto_record_tips_text into locals straight away, and the stored action captures only those values. As a side effect, auto_record_show is read once instead of twice, which suits the existing remark that scheduleView and the row always end up with the same visibility.

Order matters when several things arrive early. The list is replayed oldest first, so if one update has auto_record_show true and a later one has it false, the row is set visible and then hidden within the same onFinishInflate call, and it ends up hidden. binding is assigned before the replay starts, so any call to whenRowBound made during the replay runs immediately and never adds to the list being iterated. The list is cleared afterwards, so nothing stays captured. I assume that all of these calls happen on the main thread, as is usual for view code, so I add no locking.

Once the layout is bound, whenRowBound calls its action directly, so the setters run synchronously in the same sequence as now: scheduleView, title, description, row visibility, info text. The start action stays outside the helper and is still sent before the listener is set. One case does change character: an instance built in code never gets onFinishInflate unless someone calls it. Today attaching a view model to such an instance throws, whereas afterwards its row work would simply wait and the row would stay unfilled. The parameters are still logged on every update, which leaves a trace of that mistake.

A test should deliver an update before onFinishInflate, then finish inflation and check the texts and both visibilities. It should also send two conflicting early updates and expect the second to win. For the attach path, it should attach early, check that 1082120327 is sent right away, finish inflation, tap the row and expect 352868971. Finally, one case with the usual order should confirm that an update takes effect before onAutoRecordUiUpdate returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-record row of the pre-meeting settings and keeps it in step with a stateful view
- * model chosen by its metadata ID. Inflation binds the layout first. Attaching the view model then
- * sends one start action and routes throttled taps on the row to a second action. The view model
+ * model chosen by its metadata ID. Inflation binds the layout. Attaching the view model sends one
+ * start action and routes throttled taps on the row to a second action. Row work that arrives
+ * before the layout is bound waits and runs in order once inflation finishes. The view model
  * answers through two annotated properties: a map of texts and a visibility flag for the row, and
  * a boolean that opens RecordScheduleFragment.
  */
@@ -45,12 +46,30 @@
 
     private lateinit var binding: AutoRecordScheduleSettingBinding
 
+    // Work on the row that arrived before the layout was bound, oldest first.
+    private val pendingRowActions = mutableListOf<() -> Unit>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // binding is lateinit, so a property callback that arrives before inflation finishes
-        // throws UninitializedPropertyAccessException.
         binding = AutoRecordScheduleSettingBinding.bind(this)
+
+        // binding is set by now, so an action that calls whenRowBound again runs at once and
+        // does not grow the list during this loop.
+        pendingRowActions.forEach { it() }
+        pendingRowActions.clear()
+    }
+
+    /*
+     * Runs the action now if the layout is bound, otherwise as soon as inflation finishes.
+     * Everything that touches binding on behalf of the view model goes through here.
+     */
+    private fun whenRowBound(action: () -> Unit) {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingRowActions.add(action)
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -58,21 +77,31 @@
 
         // Sent once per attach, before the tap listener on the row is set.
         viewModel.handle(1082120327)
-        binding.rlAutoRecord.setOnThrottleClickListener {
-            viewModel.handle(352868971)
+        whenRowBound {
+            binding.rlAutoRecord.setOnThrottleClickListener {
+                viewModel.handle(352868971)
+            }
         }
     }
 
     @VMProperty(name = 619644462)
     fun onAutoRecordUiUpdate(params: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "params:$params", null, "unknown_file", "unknown_method", 0)
-        // The single auto_record_show flag shows or hides both scheduleView and the row, so the
-        // two always end an update with the same visibility.
-        binding.scheduleView.setVisible(params.getBoolean("auto_record_show"))
-        binding.rlAutoRecord.tableTitleText = params.getString("auto_record_text")
-        binding.rlAutoRecord.descText = params.getString("record_desc")
-        binding.rlAutoRecord.setVisible(params.getBoolean("auto_record_show"))
-        binding.rlAutoRecord.infoButton.infoText = params.getString("auto_record_tips_text")
+        // Read the values now, so that a delayed update does not hold on to the map.
+        val show = params.getBoolean("auto_record_show")
+        val title = params.getString("auto_record_text")
+        val desc = params.getString("record_desc")
+        val tips = params.getString("auto_record_tips_text")
+
+        whenRowBound {
+            // The single auto_record_show flag shows or hides both scheduleView and the row, so
+            // the two always end an update with the same visibility.
+            binding.scheduleView.setVisible(show)
+            binding.rlAutoRecord.tableTitleText = title
+            binding.rlAutoRecord.descText = desc
+            binding.rlAutoRecord.setVisible(show)
+            binding.rlAutoRecord.infoButton.infoText = tips
+        }
 
     }
 
